The developer options check only switches the products-list filter off and then moves on to the app-open event. Nothing shows that the sheet displays the current state of the flag, that a choice is still visible when the sheet is opened again, or that the flag can be switched back on. A developer who overrides a flag relies on all three. Extend the existing test so that it covers the whole round trip: ticked at first, switched off, shown as off in a newly opened sheet, then switched on again. Keep every present check.

The test asserts that `flags.isProductsListFilterEnabled()` is true, opens the sheet with `DeveloperOptionsFragment.show(welcome)`, finds the first row of `devOptionsRecycler`, clicks it and asserts that the flag is now false. That proves one transition in one direction. The state of the check box itself is never read, although the check box is what a developer looks at to learn whether a flag is on.

Two kinds of defect therefore get through. The first is in displaying the flag: a row could be bound without regard to the override. The second is in writing it: a click could always store false instead of the new state of the box. Both would make the sheet misleading or a one-way switch, and both satisfy the single `assertFalse` after the click.

Take a row that is always bound as ticked. Under the present lines the flag starts as true, the click makes it false, and the test goes on to the event checks. Under the new lines the same click also gives false, but the sheet is then closed and opened again, the new box reports `isChecked` as true, and `assertFalse(reopenedOption.isChecked)` fails. Now take a click handler that always stores false. The present lines see true and then false and are satisfied. The new lines click a second time in the reopened sheet, the flag stays false, and the last `assertTrue(flags.isProductsListFilterEnabled())` fails.

I want the second look at the row to happen in a new sheet. Clicking the same `CheckBox` twice would test switching back on, but its `isChecked` after the first click only says that the widget toggled itself. A sheet built from scratch has to get the tick from wherever the override is kept, so it is the stronger evidence. For the same reason I also assert that the box is ticked before the first click, since the flag is known to be true at that point.

Opening the sheet takes several steps: calling `show`, waiting with `idleUntil`, finding the fragment, measuring and laying out the `RecyclerView`, and checking the text of child 0. Repeating them inline would double the noisiest part of the test, so I move them into a private function, `openProductsListFilterOption`, which returns the check box. The comments that explain the wait and the layout move with the code they explain. The check against `DynamicFeatureDefinitions.enableProductsListFilter.key` moves too, so it now runs for both sheets.

Closing needs some care. The wait in the helper is satisfied as soon as the fragment manager holds any `DeveloperOptionsFragment`, so an old sheet that is still present would end the wait at once and `first` could return it. I remove the sheet through `supportFragmentManager` with `commitNow`, which finishes the removal before it returns. With `commit` the removal would be queued, and the test would need another wait. Removing through the fragment manager also means that the test does not depend on which kind of fragment the sheet is.

I considered giving the round trip a test method of its own. The event checks read `BackendServer.PAGE_EVENTS`, and I would first have to check whether that collection is emptied between tests and whether the app-open event is sent again for a second start. If events are kept, a second method could pass on what the first one left behind. Staying in the one method avoids that question and leaves the method's name alone. The event part still runs after the flag part, now with the filter switched back on.

Both flag reads after a click happen without waiting, as the present one does. The existing comment says that the click has to change the flag synchronously, and switching on should meet the same requirement as switching off. What I expect but still have to check is that the row takes its initial tick from the flag's current value when it is bound. If it does not, the new assertions point at a real fault in the sheet and should not be relaxed.

What the test should pin down is the sequence of flag values, true, false, true, together with a ticked box in the first sheet and an unticked one in the second. The comment at the top of the file describes the first path only as toggling a flag that changes what `FeatureFlags` reports, so I extend it to mention the reopened sheet and the way back.

@@ -1,6 +1,7 @@
 /*
- * Covers two paths in one app-level test. The first shows that toggling a flag in the developer
- * options sheet changes what FeatureFlags reports. The second shows that the app-open impression
+ * Covers two paths in one app-level test. The first shows that switching a flag off in the
+ * developer options sheet changes what FeatureFlags reports, that a newly opened sheet shows the
+ * flag as off, and that it can be switched on again there. The second shows that the app-open impression
  * event reaches the backend stub as a traffic page event, and after a flush as a Mixpanel event.
  * BackendServer's PAGE_EVENTS and MIXPANEL_EVENTS collect what arrived.
  */
@@ -41,25 +42,23 @@
         // Precondition: the filter is on by default, so the click below has something to turn off.
         assertTrue(flags.isProductsListFilterEnabled())
 
-        // what a shake opens
-        DeveloperOptionsFragment.show(welcome)
-        // show does not add the fragment at once, so the test waits until the fragment manager
-        // holds it.
-        idleUntil { welcome.supportFragmentManager.fragments.any { it is DeveloperOptionsFragment } }
-        val sheet = welcome.supportFragmentManager.fragments.first { it is DeveloperOptionsFragment }
-        val options = sheet.requireView().findViewById<RecyclerView>(R.id.devOptionsRecycler)
-        // A RecyclerView creates its item views during layout, so measuring and laying it out here
-        // makes child 0 exist.
-        options.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        options.layout(0, 0, 1000, 1000)
-        // The first row must be the products-list filter's check box, as the next line asserts. A
-        // different first row breaks the cast or that assertion.
-        val option = options.getChildAt(0) as CheckBox
-        assertEquals(DynamicFeatureDefinitions.enableProductsListFilter.key, option.text.toString())
+        val option = openProductsListFilterOption(welcome)
+        // The filter is on, so its row has to start out ticked.
+        assertTrue(option.isChecked)
         option.performClick()
         // Read right after the click without waiting, so the click has to change the flag
         // synchronously.
         assertFalse(flags.isProductsListFilterEnabled())
+
+        // A new sheet builds a new check box, so its state cannot come from the click on the old
+        // one. commitNow removes the old sheet before the next one is waited for.
+        val sheet = welcome.supportFragmentManager.fragments.first { it is DeveloperOptionsFragment }
+        welcome.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        val reopenedOption = openProductsListFilterOption(welcome)
+        assertFalse(reopenedOption.isChecked)
+        // Switching back on has to take effect synchronously too.
+        reopenedOption.performClick()
+        assertTrue(flags.isProductsListFilterEnabled())
 
         // The event comes from the app's background work, so the test waits for it before reading
         // it.
@@ -72,4 +71,23 @@
         // Mixpanel events hold JSON values, which is why the name is read with asString.
         idleUntil { BackendServer.MIXPANEL_EVENTS.any { it["event"].asString == "pnc.gd_app.app_open.impression" } }
     }
+
+    private fun openProductsListFilterOption(welcome: WelcomeActivity): CheckBox {
+        // what a shake opens
+        DeveloperOptionsFragment.show(welcome)
+        // show does not add the fragment at once, so the test waits until the fragment manager
+        // holds it.
+        idleUntil { welcome.supportFragmentManager.fragments.any { it is DeveloperOptionsFragment } }
+        val sheet = welcome.supportFragmentManager.fragments.first { it is DeveloperOptionsFragment }
+        val options = sheet.requireView().findViewById<RecyclerView>(R.id.devOptionsRecycler)
+        // A RecyclerView creates its item views during layout, so measuring and laying it out here
+        // makes child 0 exist.
+        options.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        options.layout(0, 0, 1000, 1000)
+        // The first row must be the products-list filter's check box, as the assertion below
+        // checks. A different first row breaks the cast or that assertion.
+        val option = options.getChildAt(0) as CheckBox
+        assertEquals(DynamicFeatureDefinitions.enableProductsListFilter.key, option.text.toString())
+        return option
+    }
 }
